The department page does more work than it needs to on its busiest paths. The scroll listener runs on every scroll frame and keeps measuring the scroll view and asking the swipe layout to start loading, even while a load-more is already showing. Each page of doctors also tears down and redraws the star row and re-splits and re-applies the tag labels, although later pages almost always carry the same department header. Scrolling through a long doctor list should stay smooth: repeated frames and repeated pages should not redo identical work. Everything the user sees must stay the same.

Two paths here run far more often than their results change. The first is the scroll listener. It is registered on the scroll view's ViewTreeObserver, so it fires for every scroll frame. Each call looks up the first child, reads its height, reads scrollY and the view height, and when the bottom is reached it calls ViewCompat.canScrollVertically and then swipeToLoadLayout.setLoadingMore(true). Nothing stops it from doing this again on the next frame while the spinner is already up, and fling or overscroll at the bottom keeps producing frames for the whole 1000 ms before onLoadMore's runnable clears the spinner.

The second path is the page response. getDeptInfoSuccess runs once per requested page, and each time it calls starLevelLayout.removeAllViews() and ViewUtil.loadGameStarLevel whenever a score is present. It then goes through showData, which splits the tag string on commas, copies the pieces into a new list and calls departmentLabelListAdapter.setListItem. The header belongs to the department, not to the page. For a department with a score of 4.5, tags "A,B,C" and three pages, the present code inflates the star row three times and replaces the same three labels three times. The star rebuild and the adapter replacement are the expensive parts: they create views and probably force a full rebind and relayout of the three-column staggered grid, which sits inside the same scroll view the user is dragging.

For the scroll listener, I put a check of swipeToLoadLayout.isLoadingMore() in front of everything else and return at once if it is true. That check is a cheap field read on the layout, and it skips the child lookup, the height arithmetic and the scroll probe on every frame while a load is pending. When the spinner is not showing, the listener behaves exactly as before. I do not add a check on pageCount here. The last-page case is handled in the runnable by showing the no_more_data toast, and moving it into the listener would stop that toast from appearing, which is a visible change.

For the header, I remember what is currently drawn. A shownDeptScore string holds String.valueOf of the score last used to build stars. I use the string form because the score's type comes from the response entity, and comparing strings works whatever that type is. The star row is cleared and rebuilt only when the new score's string differs. A null score still leaves the row untouched, as it does now. The score text, name, introduction and counts are still set on every page, because setText on an unchanged value is cheap and I would rather not alter those paths. Likewise shownDeptTags holds the tag string last applied. showData now skips the split and setListItem when the incoming string equals it. Empty or null tags leave the labels alone, as before. While I am in showData, I size the ArrayList to the split length so it does not grow as it fills.

Under the new code, with the same three pages, score 4.5 and tags "A,B,C", the first page builds the stars and sets three labels. Pages two and three find "4.5" and "A,B,C" already shown and touch neither. If page two unexpectedly reported score 4.0, the stars would be rebuilt for 4.0, exactly as the present code would do. If it reported tags "A,B", the labels would be replaced with two items, also as now. The only case that differs is an identical value, where the outcome on screen is the same anyway.

The load-more runnable also deserves attention. At the moment onLoadMore creates a new anonymous Runnable and posts it each time. If the swipe layout ever calls onLoadMore twice inside the 1000 ms window, both runnables run. Each one increments curPageIndex and issues its own getDeptInfo, so two requests can go out for successive pages within the same window. I turn the runnable into a single final field, loadMoreRunnable, and have onLoadMore remove any pending copy before posting it again. The body is unchanged: the pageCount test, the toast, the increment and request, and the null-guarded setLoadingMore(false). The only difference is that at most one step is pending at a time. With the new scroll guard this double call should rarely happen, but the removal makes it safe regardless of how the swipe layout itself debounces, which I have not verified.

I consider caching the whole DepartmentInfo and skipping getDeptInfoSuccess's header block after the first page. That would be simpler, but it would stop later pages from updating pageCount-driven state and counts that may legitimately change between requests. Comparing the exact source values of only the two costly widgets keeps every observable result intact.

Edge cases: shownDeptTags and shownDeptScore start null, so the first non-empty response always renders. String.valueOf never returns null, so the equals call on deptScore is safe. The tag comparison is only reached after TextUtils.isEmpty has ruled out null. Field initialisation order is fine, since loadMoreRunnable only touches other fields when it runs, long after construction. Comments that claimed the header is rewritten with every page, and the listener comment, need updating to describe the skipping.

A test should pin down several things. Two page responses with identical score and tags produce one star build and one setListItem call. A changed score or changed tags on a later page still redraws. The scroll listener does not call setLoadingMore again while isLoadingMore is true. Two onLoadMore calls within the delay advance curPageIndex by one and send one request. On the last page, the no_more_data toast still shows.

@@ -148,6 +148,13 @@
      * dialog is shown.
      */
     private Register preRegister;
+    /**
+     * Tag string and score text that the label list and star row currently show. Later pages
+     * usually repeat the same department header, so these let getDeptInfoSuccess and showData
+     * skip rebuilding views whose source value has not changed.
+     */
+    private String shownDeptTags;
+    private String shownDeptScore;
     private PreRegistrationPresenter preRegistrationPresenter;// 预挂号信息
     private PatientQueuePresenter patientQueuePresenter;// 患者候诊
     /**
@@ -167,9 +174,13 @@
         // when the viewport's bottom edge (scrollY plus height) is beyond the child's height. For
         // example, with child height 2000 and viewport 800, scrollY 1201 gives 2001 > 2000. The
         // second test then confirms the view cannot scroll any further down. Setting loading-more
-        // on the swipe layout is what leads to onLoadMore.
+        // on the swipe layout is what leads to onLoadMore. This runs for every scroll frame, so
+        // while a load-more is already showing the measurements are skipped entirely.
         @Override
         public void onScrollChanged() {
+            if (swipeToLoadLayout.isLoadingMore()) {
+                return;
+            }
             if (scrollView.getChildAt(0).getHeight() < (scrollView.getScrollY() + scrollView.getHeight())) {
                 if (!ViewCompat.canScrollVertically(scrollView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -297,17 +308,19 @@
         myFollowDoctorAdapter.addAllItem(departmentInfo.getDoctorList());
         // 加载科室号标签列表数据
         String deptTags = departmentInfo.getDeptTags();
-        // An empty or null tag string leaves the current labels unchanged.
-        if (!TextUtils.isEmpty(deptTags)) {
+        // An empty or null tag string leaves the current labels unchanged, and so does a tag
+        // string equal to the one already shown, which is the usual case after the first page.
+        if (!TextUtils.isEmpty(deptTags) && !deptTags.equals(shownDeptTags)) {
             // Splits on commas. For example, "A,B,C" gives three labels. Java's split drops
             // trailing empty strings, so "A,B," gives two, but an empty segment in the middle
             // ("A,,B") still produces an empty label.
             String[] deptTagList = deptTags.split(",");
-            List<String> deptTagNameList = new ArrayList<>();
+            List<String> deptTagNameList = new ArrayList<>(deptTagList.length);
             for (String str : deptTagList) {
                 deptTagNameList.add(str);
             }
             departmentLabelListAdapter.setListItem(deptTagNameList);
+            shownDeptTags = deptTags;
         }
     }
 
@@ -369,28 +382,35 @@
         }
     }
 
+    /**
+     * Page step run 1000 ms after load-more starts. Kept as one instance so that a repeated
+     * load-more replaces the pending step instead of queueing a second request.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount != null && curPageIndex >= pageCount) {
+                ToastUtil.getInstance().showShort(getString(R.string.no_more_data));
+            } else {
+                curPageIndex++;
+                departmentDetailPresenter.getDeptInfo(deptFlow, curPageIndex, 10);
+            }
+            // Checks for null before stopping the spinner, because the delayed runnable can
+            // still run after the view has gone.
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    };
+
     @Override
     public void onLoadMore() {
         // Runs the page step after a 1000 ms delay. If pageCount is known and curPageIndex has
         // reached it, the user only sees a toast. For example, with pageCount 3 and curPageIndex 3
         // there is no request, while with curPageIndex 2 the index becomes 3 and page 3 is
-        // requested. The spinner is cleared in both cases.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pageCount != null && curPageIndex >= pageCount) {
-                    ToastUtil.getInstance().showShort(getString(R.string.no_more_data));
-                } else {
-                    curPageIndex++;
-                    departmentDetailPresenter.getDeptInfo(deptFlow, curPageIndex, 10);
-                }
-                // Checks for null before stopping the spinner, because the delayed runnable can
-                // still run after the view has gone.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }
-        }, 1000);
+        // requested. The spinner is cleared in both cases. At most one step is pending at a time.
+        swipeToLoadLayout.removeCallbacks(loadMoreRunnable);
+        swipeToLoadLayout.postDelayed(loadMoreRunnable, 1000);
     }
 
 
@@ -437,8 +457,9 @@
         public void availableDeptListSuccess(DeptListEntity deptList) {
         }
 
-        // Called once for each requested page, so the header fields below are rewritten with every
-        // page. pageCount is refreshed from each response, and deptName falls back to an empty
+        // Called once for each requested page, so the header texts below are rewritten with every
+        // page, while the star row and tag labels are rebuilt only when their values change.
+        // pageCount is refreshed from each response, and deptName falls back to an empty
         // string so StartConsultActivity never receives null after this point.
         @Override
         public void getDeptInfoSuccess(DepartmentInfoEntity departmentInfoEntity) {
@@ -448,10 +469,15 @@
                     deptName = (departmentInfo.getDeptName() == null) ? "" : departmentInfo.getDeptName();
                     departmentNameTv.setText(deptName);
                     if (null != departmentInfo.getDeptScore()) {
-                        // Old stars are removed before new ones are drawn. Without this, every
-                        // loaded page would add another row of stars.
-                        starLevelLayout.removeAllViews();
-                        ViewUtil.loadGameStarLevel(mContext, departmentInfo.getDeptScore(), starLevelLayout);
+                        // Old stars are removed before new ones are drawn, and only when the score
+                        // differs from the one already drawn. Later pages normally repeat the same
+                        // score, so the star row is built once instead of once per page.
+                        String deptScore = String.valueOf(departmentInfo.getDeptScore());
+                        if (!deptScore.equals(shownDeptScore)) {
+                            starLevelLayout.removeAllViews();
+                            ViewUtil.loadGameStarLevel(mContext, departmentInfo.getDeptScore(), starLevelLayout);
+                            shownDeptScore = deptScore;
+                        }
                     }
                     // A null score shows as "0" followed by the score label. Otherwise the score
                     // value is concatenated with that label.
